Each widget category opens a screen whose list comes from a chain of five near-identical branches. They differ only in the arguments passed to the list factory, so adding or changing a category means copying a whole fragment transaction. Worse, every time the activity is recreated (for example on rotation), the list the system has just restored is thrown away and replaced by a new one, which loses its state. Please restructure this so each category's list settings sit in one place. Recreation should keep the existing list. A missing "type" extra should show an empty screen, like an unknown type, instead of crashing.

Today initView reads the "type" extra, puts it in the title and then walks an if/else chain over five category strings. Each branch gets the support fragment manager, begins a transaction, builds a WidgetListFragment, replaces whatever sits in fl_container and commits. The only thing that changes from branch to branch is the factory call. "推荐" uses the one-argument newInstance(type). "倒数日", "时间", "照片" and "待办清单" call newInstance(type, n) with 2, 3, 5 and 9. Any other string matches nothing and no fragment is added. After the chain, CoreManager fills binding.container regardless of the type.

There are two weaknesses, and they share a cause. The category data is buried inside copies of the transaction code, so the real content of the method is four numbers and one special case. The second weakness is less visible. initView runs on every creation of the activity, including recreation after a configuration change. By then the fragment manager has already restored the previous WidgetListFragment into fl_container. The unconditional replace then discards that restored instance and commits a fresh one. Any state the list kept, such as its scroll position, is lost, and the system does the work of building the list twice.

I want to separate "which list does this category get" from "put that list on screen". The numbers go into a static map keyed by category string. "推荐" gets its own constant because it uses the other factory overload and has no number. I could have folded it into the map with a sentinel value, but that would mean picking a number that looks meaningful and checking for it later. Keeping the one-argument case as an explicit check is more honest about the two factory shapes. A small createListFragment method returns the right fragment or null for a type with no list. A separate showListFragment method holds the single copy of the transaction, still using replace and commit, so ordering and timing stay what they are today.

For recreation, the check is whether getSupportFragmentManager().findFragmentById(R.id.fl_container) already returns something. I considered keeping the Bundle from onCreate in a field and testing it for null. But a non-null saved state does not prove the container was filled, for instance when the type was unknown. Asking the fragment manager directly answers the real question. Since setDataBindingLayout runs after super.onCreate, fragment restoration has happened by the time initView is called, probably from there. A restored fragment also carries its own arguments, so it belongs to the same type that is being shown.

Take a fresh launch with type "照片". Under the present lines the chain reaches the fourth branch and commits newInstance("照片", 5). Under the new lines fl_container is empty, createListFragment finds 5 in the map, and the same newInstance("照片", 5) is committed through showListFragment. Now rotate that screen. Today a second newInstance("照片", 5) replaces the restored one. With the change, findFragmentById returns the restored fragment and nothing new is built.

Take type "推荐". It still goes through the one-argument factory, because the constant is compared before the map is consulted. For a string such as "其他", the map lookup gives null, createListFragment returns null and no transaction is started. That matches today's "adds no fragment" behaviour. CoreManager still fills binding.container in every case, and I update the comment next to that call so it no longer refers to branches that are gone.

The missing extra is the one case where behaviour changes. The present code calls type.equals on a null string and throws. In the new code the comparison is TYPE_RECOMMEND.equals(type), and HashMap.get accepts a null key and returns null. A missing extra therefore ends up like an unknown type: the title receives null, as it already did before the crash, the container stays empty, and CoreManager still runs. I drop the comment that says the extra must be present, because it is no longer true.

Nothing outside this class should notice the restructuring. The activity is still opened with a "type" extra through skipAct, and the class name that a test compares against does not change. The new members are private, and the two constants are also static. I keep the map's insertion order the same as the old branch order only for readability, because lookups do not depend on order. The file header describes initView's mapping and has to mention that a restored fragment is kept. It should also drop the idea that only a fixed chain decides the result.

The imports need java.util.HashMap and java.util.Map. The androidx FragmentManager, FragmentTransaction and Fragment imports stay in use, now in the helper methods.

A test should pin down the factory arguments per type: the one-argument call for "推荐", and 2, 3, 5 and 9 for the other four. It should check that an unknown type and a missing extra leave fl_container empty without throwing. It should also check that recreating the activity leaves the same fragment instance in fl_container instead of a new one.

@@ -2,13 +2,17 @@
  * Hosts a list of widgets for one category, named by the intent's "type" string extra, which also
  * becomes the title. initView maps five known type strings to a WidgetListFragment placed in
  * fl_container. The first uses the one-argument factory, and the others also pass a number: 2, 3,
- * 5 or 9. Any other type string adds no fragment. CoreManager then fills binding.container
- * whatever the type, and the only handled click is the back button.
+ * 5 or 9. Any other type string, or a missing one, adds no fragment. When the activity is
+ * recreated and fl_container already holds a restored fragment, that fragment is kept. CoreManager
+ * then fills binding.container whatever the type, and the only handled click is the back button.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.one;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,18 @@
 import com.widgt.xiaozu.R;
 
 public class WidgetListActivity extends BaseActivity<ActivityWidgetListBinding, BasePresenter> {
+    // "推荐" uses the one-argument factory, so it has no entry in TYPE_NUMBERS.
+    private static final String TYPE_RECOMMEND = "推荐";
+    // Categories whose list is built with the two-argument factory, mapped to the number passed.
+    private static final Map<String, Integer> TYPE_NUMBERS = new HashMap<>();
+
+    static {
+        TYPE_NUMBERS.put("倒数日", 2);
+        TYPE_NUMBERS.put("时间", 3);
+        TYPE_NUMBERS.put("照片", 5);
+        TYPE_NUMBERS.put("待办清单", 9);
+    }
+
     private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,45 +52,18 @@
 
     @Override
     public void initView() {
-        // type is used with equals without a null check, so the "type" extra must be present.
         type = getIntent().getStringExtra("type");
         binding.include6.setTitleStr(type);
-        // Every branch builds the same transaction and differs only in the factory arguments.
-        // replace swaps out whatever fragment is already in fl_container, and commit schedules the
-        // change rather than running it at once.
-        if(type.equals("推荐")){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = WidgetListFragment.newInstance(type);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        }else if(type.equals("倒数日")){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = WidgetListFragment.newInstance(type,2);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        }else if(type.equals("时间")){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = WidgetListFragment.newInstance(type,3);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        }else if(type.equals("照片")){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = WidgetListFragment.newInstance(type,5);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        }else if(type.equals("待办清单")){
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = WidgetListFragment.newInstance(type,9);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
+        // After a recreation the fragment manager has already put the previous list back into
+        // fl_container, so it is kept instead of being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            Fragment fragment = createListFragment(type);
+            if (fragment != null) {
+                showListFragment(fragment);
+            }
         }
 
-        // This runs for every type, including one that matches no branch above.
+        // This runs for every type, including one that has no list fragment.
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -86,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the widget list for a category, or returns null for a type that has no list.
+     */
+    private Fragment createListFragment(String type) {
+        if (TYPE_RECOMMEND.equals(type)) {
+            return WidgetListFragment.newInstance(type);
+        }
+        Integer number = TYPE_NUMBERS.get(type);
+        if (number == null) {
+            return null;
+        }
+        return WidgetListFragment.newInstance(type, number);
+    }
+
+    // replace swaps out whatever fragment is already in fl_container, and commit schedules the
+    // change rather than running it at once.
+    private void showListFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        transaction.commit();
+    }
 }
